When old chats rows share a jid and more than one of them is pinned, the 43 to 44 migration may carry over an older pin time instead of the newest. The most recent pin should always survive, so that the restored chat comes back with the right pin.

The migration copies every chats row with pin_time > 0 into chats_pinned_backup, whose jid column is UNIQUE with ON CONFLICT REPLACE. If two pinned rows share a jid, the second one read silently replaces the first. The SELECT has no ORDER BY and ignores the size of pin_time, so the surviving value depends on read order. Such duplicates are probably possible in databases at version 43, and the insert trigger later copies whatever was saved back into chats.

Take two rows for a@example with pin_time 2000 and then 1000, read in that order. At present the backup ends up with 1000, because the later row replaces the earlier one. With MAX(pin_time) and GROUP BY jid, the SELECT produces a single row for a@example holding 2000, whichever row is read first. A jid with one pinned row at 1500 still saves 1500. If one duplicate is pinned at 1500 and the other has pin_time 0, the WHERE clause still drops the unpinned row and 1500 is kept.

I could instead add ORDER BY pin_time and let REPLACE keep the last row. That would make the result depend on both the insert order and the conflict clause, and it would write rows only to replace them. Aggregating in the SELECT states the rule directly and leaves the table definition and the triggers alone. Pinned rows with a NULL jid now collapse into one backup row instead of several, which has no effect on restoring, because the insert trigger's IN test never matches a NULL jid.

The header comment says that pins are saved by jid but not which one wins, so it should state the rule. A migration test should insert duplicate pinned rows in both orders, migrate, insert a chat with that jid again and expect the larger pin_time. It should also cover a pinned row paired with an unpinned duplicate. This assumes that a larger pin_time means a later pin, which the column name suggests but which still has to be checked against the code that writes it.

@@ -1,9 +1,10 @@
 /*
  * Moves the database from version 43 to 44 by emptying the chat and message tables and adding
  * indexes, while keeping pin times across the wipe. Pinned chats are first saved into
- * chats_pinned_backup by jid. An insert trigger restores a saved pin when a chat with that jid is
- * inserted again, and an update trigger then deletes the saved entry once the pin matches it. The
- * trigger that clears saved pins on chat deletion is created last, after the wipe.
+ * chats_pinned_backup by jid; when several rows share a jid, the most recent pin time is the one
+ * saved. An insert trigger restores a saved pin when a chat with that jid is inserted again, and an
+ * update trigger then deletes the saved entry once the pin matches it. The trigger that clears
+ * saved pins on chat deletion is created last, after the wipe.
  */
 package net.evvotec.sip.data.datasource.db.migrations
 
@@ -18,7 +19,17 @@
         // ON CONFLICT REPLACE keeps one row per jid, so a later insert for the same jid replaces
         // the earlier row.
         db.execSQL("CREATE TABLE IF NOT EXISTS chats_pinned_backup (_id INTEGER PRIMARY KEY AUTOINCREMENT, jid TEXT, pin_time INTEGER NOT NULL DEFAULT 0, UNIQUE (jid) ON CONFLICT REPLACE);")
-        db.execSQL("INSERT INTO chats_pinned_backup (jid, pin_time)  SELECT jid, pin_time FROM chats WHERE pin_time > 0; ")
+        // Several old chats rows can share a jid. MAX with GROUP BY gives the backup one row per jid
+        // with the most recent pin, so the result does not depend on the order rows are read in.
+        db.execSQL(
+            """
+            INSERT INTO chats_pinned_backup (jid, pin_time)
+            SELECT jid, MAX(pin_time)
+            FROM chats
+            WHERE pin_time > 0
+            GROUP BY jid
+            """.trimIndent()
+        )
 
         db.execSQL("CREATE TRIGGER IF NOT EXISTS chats_pinned_backup_trigger AFTER INSERT ON chats WHEN NEW.jid IN (SELECT jid FROM chats_pinned_backup) BEGIN UPDATE chats SET pin_time = (SELECT pin_time FROM chats_pinned_backup WHERE jid = NEW.jid) WHERE jid = NEW.jid; END;")
         // The UPDATE in the insert trigger above fires this trigger, so restoring a pin removes
